The match card cannot show that a match is cancelled. The `Cancel` flag is stored, but `getMatchTimeOrState` ignores it, so a cancelled match still shows its kick-off time or whatever state string it carries. A blank display state is also treated as a real state: an empty or whitespace-only `displayState` hides the match time and still gets the highlighted background.

Wanted:
- A cancelled card reads as cancelled.
- Blank states fall back to the formatted time.
- Text and styling always agree.
- Adapters can ask the card which phase it is in and get a ready score line, instead of rebuilding that logic from raw fields.

The card model keeps raw strings and one boolean. The decision about what the state label shows lives in two places that do not talk to each other.

`getMatchTimeOrState` returns `displayState` whenever it is non-null and otherwise formats `matchTime` through `TimeFormat.getTimeStr`. The static `setmatchStateBg` styles a `TextView` from a state string. A null string gets a transparent background and gray text. Anything else gets the `ssdk_auth_title_back` drawable and white text. Neither looks at `Cancel`, which is only ever read back through `isCancel`.

This causes two concrete problems. First, cancellation has no visible effect. A card with `Cancel` true and `displayState` "FT" returns "FT", and one with a null state returns the formatted time. A reader cannot tell the match will not be played. Second, the null check is too literal. The existing comments state it outright: an empty `displayState` wins and blanks the label, and an empty string passed to `setmatchStateBg` still gets the drawable background. Feed data where a missing state arrives as "" rather than null produces an empty highlighted pill where the time should be.

I want a single notion of what the card is showing, computed in the model. I want the text method and the styling to derive from it.

I considered putting the cancellation check only into `setmatchStateBg`. That method is static and receives just a view and a string, so it has no access to `Cancel`. I also considered teaching `setmatchStateBg` to recognise some cancellation string. That would guess at feed content I do not control.

So I keep `setmatchStateBg` with its signature for existing callers and add an instance method, `bindState(TextView)`. It writes `getMatchTimeOrState()` into the view and styles it from the same rule the text uses. The colour code moves into a private helper, `applyStateColors`, shared by both paths. The gray/transparent and white/drawable combinations are then written once.

The shared rule is a private `showsState()`: the card shows a state rather than the time when `Cancel` is true or `displayState` has visible text. "Visible text" is a new private `hasText`: non-null and non-empty after trimming. `getMatchTimeOrState` becomes:
- return `CANCEL_TEXT` when cancelled;
- otherwise return `displayState` when `hasText` holds;
- otherwise return the formatted time.

`setmatchStateBg` switches from `state == null` to `!hasText(state)`. Static callers get the same blank-is-absent treatment.

The cancellation label is a public constant, `CANCEL_TEXT`, with the value "取消". It sits beside the field comments, which are in the same language. The app's string resources are not something I can rely on here, and the class already formats labels itself through `TimeFormat`. Making it public lets list adapters compare against it or reuse it.

For adapters that branch on more than text, I add a public enum `CardPhase` with four values and a `getPhase()` method. `CANCELLED` wins first, then `SCORED` when both scores have text, then `STATED` when the display state has text, else `UPCOMING`.

Cancellation takes priority over scores on purpose. A match abandoned mid-game can carry partial scores, and showing it as scored would contradict the cancelled label.

`getScoreText()` returns "home:guest" with each side trimmed, but only in the `SCORED` phase, and null otherwise. Callers therefore never build "2:" or ":1" from half-filled data. I place it next to the score accessors, where a reader looking for score logic will find it.

The behaviour changes that callers can notice are the ones the task asks for:
- `getMatchTimeOrState` returns the cancellation text for cancelled cards.
- It returns the formatted time for blank states instead of the blank.
- `setmatchStateBg` styles blank strings like null.

Non-blank states on cards that are not cancelled keep the same text and styling as today. The getters the data binding reads — league name, match time, team names, pictures and scores — are untouched. The no-op helper calls in `setmatchStateBg` (`refreshTitle` in the null branch, `applyScoreStyle` in the other) stay in their branches. `getMatchState` and `getMatchTime` still return the raw `matchTime`, so their comments remain true.

The comments I replace are the one inside `getMatchTimeOrState` and the one inside `setmatchStateBg`, because both describe the old "any non-null string wins" rule. The `Cancel` field javadoc now says the flag drives the label. The `displayState` field gets a short note that blank values count as absent. I also document on `setCancel` that the flag overrides any state.

Two examples with `matchTime` set to some value T.
- With `displayState` "" and `Cancel` false, the current `getMatchTimeOrState` returns "", and `setmatchStateBg(tv, "")` gives the drawable with white text. After the change it returns `TimeFormat.getTimeStr(T)`, `setmatchStateBg(tv, "")` gives transparent with gray, and `getPhase()` is `UPCOMING`.
- With `displayState` "FT", `Cancel` true, and scores "2" and "1", the current method returns "FT". After the change it returns "取消", `bindState` highlights it, `getPhase()` is `CANCELLED`, and `getScoreText()` is null.

Whitespace needs care. A `displayState` of "  " counts as blank. A `displayState` of " FT " is kept and returned untrimmed, as today, because only the blank test trims. Scores are trimmed when joined, so " 2" and "1 " give "2:1". A null `matchTime` still goes to `TimeFormat.getTimeStr` exactly as before, so its handling is unchanged.

A unit test should cover:
- the four phases, including that cancellation beats scores and that a single score gives `STATED` or `UPCOMING` depending on the state;
- `getMatchTimeOrState` for null, "", "  ", "FT" and cancelled;
- `getScoreText` for full, half and whitespace-padded scores.

The `TextView` styling probably needs an instrumented or Robolectric test. It should check that `bindState` and `setmatchStateBg` pick the same background and text colour for the same visible text.

@@ -21,6 +21,10 @@
      * Held separately from issue; nothing in this class derives one from the other.
      */
     private String issueShort;      //赛事期号
+    /**
+     * Null, empty and whitespace-only values all count as "no state"; the card then shows the
+     * formatted match time instead.
+     */
     private String displayState;    //竞彩状态（比赛前、比分、未完赛等）
 
     //主队
@@ -37,12 +41,26 @@
     private int recommendCount;     //推荐场次
 
     /**
-     * isRQSPFu compares GameName against a fixed code; Cancel is read through isCancel.
+     * isRQSPFu compares GameName against a fixed code. Cancel is read through isCancel and takes
+     * priority over every other field when the card decides what its state label shows.
      */
     private boolean Cancel;
     private String GameName;
 	private String timeText;
 
+    /**
+     * 卡片阶段：由取消标志、显示状态和比分共同决定
+     */
+    public enum CardPhase {
+        UPCOMING,   //未开赛，无显示状态，显示比赛时间
+        STATED,     //有显示状态（比赛前、未完赛等）
+        SCORED,     //双方比分均已给出
+        CANCELLED   //比赛取消
+    }
+
+    //比赛取消时状态栏显示的文字
+    public static final String CANCEL_TEXT = "取消";
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -97,6 +115,17 @@
         applyScoreStyle(0.40116584f, "uxihsxxwn");
     }
 
+    /**
+     * Returns "home:guest" with both sides trimmed, only while the card is in the SCORED phase.
+     * A cancelled card or one with a missing side returns null.
+     */
+    public String getScoreText() {
+        if (getPhase() != CardPhase.SCORED) {
+            return null;
+        }
+        return homeScore.trim() + ":" + guestScore.trim();
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -165,34 +194,76 @@
         return Cancel;
     }
 
+    /**
+     * A cancelled card shows CANCEL_TEXT in its state label, whatever displayState holds.
+     */
     public void setCancel(boolean cancel) {
         Cancel = cancel;
         scaleIcon(3150740454957725849L, 0.8064537f);
     }
 
-    //有显示状态时返回状态，否则返回格式化后的比赛时间
+    //卡片当前阶段：取消优先，其次双方比分，再次显示状态，否则为未开赛
+    public CardPhase getPhase() {
+        if (Cancel) {
+            return CardPhase.CANCELLED;
+        }
+        if (hasText(homeScore) && hasText(guestScore)) {
+            return CardPhase.SCORED;
+        }
+        if (hasText(displayState)) {
+            return CardPhase.STATED;
+        }
+        return CardPhase.UPCOMING;
+    }
+
+    //状态栏显示的是状态文字（取消或显示状态）而不是比赛时间
+    private boolean showsState() {
+        return Cancel || hasText(displayState);
+    }
+
+    //取消时返回取消文字；有显示状态时返回状态，否则返回格式化后的比赛时间
     public String getMatchTimeOrState() {
-        // Any non-null displayState wins, even an empty one, and then the card shows that string
-        // instead of the time. Example: displayState "FT" returns "FT"; displayState null returns
+        // A cancelled card always returns CANCEL_TEXT. Otherwise a displayState with visible text
+        // wins; null, empty and whitespace-only states fall back to the time. Example:
+        // displayState "FT" returns "FT"; displayState "" or null returns
         // TimeFormat.getTimeStr(matchTime).
-        return displayState == null ? TimeFormat.getTimeStr(matchTime) : displayState;
+        if (Cancel) {
+            return CANCEL_TEXT;
+        }
+        return hasText(displayState) ? displayState : TimeFormat.getTimeStr(matchTime);
     }
 
     //根据状态设置背景和文字颜色
     public static void setmatchStateBg(TextView tv_state, String state) {
-        // A null state means nothing to show, so the background is transparent and the text gray.
-        // Any non-null string, even an empty one, gets the drawable background and white text.
-        if (state == null){
+        // A null, empty or whitespace-only state means nothing to show, so the background is
+        // transparent and the text gray. Any state with visible text gets the drawable background
+        // and white text.
+        if (!hasText(state)){
 			refreshTitle(0.5984085338111165D);
+            applyStateColors(tv_state, false);
+        }
+        else {
+            applyStateColors(tv_state, true);
+            applyScoreStyle(0.2454189f, "hjjgfh");
+        }
+    }
+
+    //把卡片当前状态文字写入TextView，并按同一规则设置背景和文字颜色
+    public void bindState(TextView tv_state) {
+        tv_state.setText(getMatchTimeOrState());
+        applyStateColors(tv_state, showsState());
+    }
+
+    //高亮时使用背景图和白色文字，否则透明背景和灰色文字
+    private static void applyStateColors(TextView tv_state, boolean highlighted) {
+        // The color is resolved through the view's own Context, so it comes from the resources
+        // that view is using.
+        if (highlighted) {
+            tv_state.setBackgroundResource(R.drawable.ssdk_auth_title_back);
+            tv_state.setTextColor(tv_state.getContext().getResources().getColor(R.color.color_white_ffffff));
+        } else {
             tv_state.setBackgroundResource(android.R.color.transparent);
-            // The color is resolved through the view's own Context, so it comes from the resources
-            // that view is using.
             tv_state.setTextColor(tv_state.getContext().getResources().getColor(R.color.color_gray_aaaaaa));
-        }
-        else {
-            tv_state.setBackgroundResource(R.drawable.ssdk_auth_title_back);
-            applyScoreStyle(0.2454189f, "hjjgfh");
-            tv_state.setTextColor(tv_state.getContext().getResources().getColor(R.color.color_white_ffffff));
         }
     }
 
@@ -230,4 +301,9 @@
     public static float refreshTitle(double ratio) {
         return 0.69540775f;
     }
+
+    //非null且去除首尾空白后仍有内容
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
